The sustainability card sets up its two pictures, the forward arrow and the illustration, in two separate blocks that repeat the same drawable loading, content description and test tag wiring. The illustration also sits alone in a column that exists only to push it to the right edge. A change to how the card's pictures are described or tagged therefore has to be made twice, and the extra nesting hides a simple layout. Describe the shared picture setup once and drop the needless nesting. Appearance, tap behaviour, content descriptions, test tags and the public signature must stay as they are.

The card has two `Image` calls, one for `ic_card_forward` and one for `ic_sustainability_card`. Both load their painter with `painterResource`, both read `R.string.sustainability_card_content` for the content description, and both finish their modifier with `testTag`. They really differ in four things: the drawable, the tag, the `ContentScale` and the layout modifiers that come before the tag. The rest is repeated, and nothing except care keeps the two descriptions in step.

The second awkward spot is the `Column` around the illustration. It has exactly one child, so its `Arrangement.Top` has nothing to arrange and the column adds no height of its own. The only work it does is horizontal: `fillMaxWidth` claims the width left beside the text, and `Alignment.End` places the single image at the end of that width. A reader has to go through a whole container and its two arrangement arguments to learn that the picture sits on the right.

I will put the shared part in a private composable, `SustainabilityCardImage`, which takes the drawable id, the tag, the content scale and an optional modifier. The content description stays inside it, because both pictures use the same string and that is the rule I want written once. Passing the description as an argument would leave the same `stringResource` call at both call sites. The body `Text` keeps its own read of the string, because it displays that string as content, which is a separate purpose from describing a picture.

For the illustration I will replace the column with `fillMaxWidth()` followed by `wrapContentWidth(Alignment.End)` on the image itself. The order matters. The first modifier takes all the remaining width, and the second relaxes the minimum width so that the image can keep its own size and be placed at the end. With `fillMaxWidth()` alone, the image would be stretched to the full width and, with the default centre alignment, the unscaled drawable would be drawn in the middle. A weight would be another way to claim the space, but it changes the pass in which the row measures the illustration, so it is a larger change than this needs.

Some example numbers show that the placement is the same. Suppose the row is 360 dp wide, the text column takes 200 dp and the drawable is 120 dp wide. Today the right column is 160 dp wide and places the image 40 dp into it, so the image starts at 240 dp. With the new modifiers the image's outer width is 160 dp, the inner width is 120 dp, and the end alignment again gives a 40 dp offset and a start at 240 dp.

If the drawable is 200 dp wide in that same row, the present column limits the image to 160 dp and the offset becomes zero. `wrapContentWidth` is bounded by default, so it applies the same 160 dp limit and the same zero offset. `ContentScale.None` is still passed for this picture, so the drawable is not scaled to fit in either form. In a right-to-left layout, `Alignment.End` resolves to the left side for the modifier just as it does for the column.

The position of the tag in the modifier chain needs care too. The helper appends `testTag` to whatever modifier it receives. For the arrow that gives the padding first and then `TAG_SUSTAINABILITY_CARD_ICON`, the same order as now, so the tagged bounds still exclude the padding. For the illustration the tag comes after `wrapContentWidth`, so the bounds found through `TAG_SUSTAINABILITY_CARD_IMAGE` are those of the image and not of the full remaining width. If the helper applied the tag before the incoming modifier, both sets of bounds would change without any visible sign on screen.

Height needs no extra handling. The column wraps its only child vertically, and `wrapContentWidth` leaves the height constraints alone, so the row receives an item of the same height as before. The arrow keeps `ContentScale.Fit` and its three padding values. I give `contentScale` no default in the helper, because the two pictures use different values and each choice should be readable at its call site.

Two comments stop being true once the column is gone. The header says that the right column pins the illustration, and the note above the text column says that the right column receives the remaining space. Both should speak of the illustration instead. The comment about `fillMaxWidth` and `Alignment.End` stays accurate, because both names still appear in the modifier chain directly below it. `wrapContentWidth` needs an import, while `SustainabilityCard` keeps its name and its single `onCardClick` parameter, so callers have nothing to adapt.

A UI test should find each picture by its tag and check that its content description equals `sustainability_card_content`. It should also check that the right bound of the illustration matches the right bound of the card, and that the illustration's width is the drawable's own width when there is room for it. The width check catches a lost `wrapContentWidth`, which a check on the right edge alone would miss. A tap on either picture should probably be covered as well, since the click is meant to belong to the whole card.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable sustainability promo card. A fixed-height Card holds a Row that covers the
  * whole card and passes every tap to the caller's onCardClick. The Row's left column stacks an
- * uppercased title, the body text and a forward arrow, and its right column pins an illustration
- * to the top-right corner. All sizes, strings and images come from resources, and test tags plus a
+ * uppercased title, the body text and a forward arrow, and an illustration beside that column is
+ * placed at the right edge. All sizes, strings and images come from resources, and test tags plus a
  * semantics description let UI tests find the card and both images.
  */
 package com.norrivo.customerapp.composecomponents.usage
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +42,23 @@
 private fun CarbonFootprintAccessCardCardPreview() {
     // The preview passes an empty lambda, so tapping the rendered card has no effect.
     SustainabilityCard(onCardClick = {})
+}
+
+@Composable
+private fun SustainabilityCardImage(
+    drawableId: Int,
+    tag: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    // Both card images share the body text as their description. The tag goes after the caller's
+    // modifier, so the tagged bounds are those of the image without its padding or free space.
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = stringResource(id = R.string.sustainability_card_content),
+        modifier = modifier.testTag(tag),
+        contentScale = contentScale
+    )
 }
 
 @Composable
@@ -72,7 +90,7 @@
             ) {
 
                 // This column has no width modifier, so it only takes the width of its content.
-                // The right column then receives the space that remains.
+                // The illustration then receives the space that remains.
                 Column(
                     modifier = Modifier.padding(
                         start = dimensionResource(id = R.dimen.spacing_22),
@@ -99,36 +117,30 @@
                     )
                     // The arrow reuses the body text as its content description. Its test tag lets
                     // tests find it separately from the illustration.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_card_forward),
-                        contentDescription = stringResource(id = R.string.sustainability_card_content),
-                        modifier = Modifier
-                            .padding(
-                                top = dimensionResource(id = R.dimen.spacing_32),
-                                end = dimensionResource(id = R.dimen.spacing_10),
-                                bottom = dimensionResource(id = R.dimen.spacing_20)
-                            )
-                            .testTag("TAG_SUSTAINABILITY_CARD_ICON"),
-                        contentScale = ContentScale.Fit
+                    SustainabilityCardImage(
+                        drawableId = R.drawable.ic_card_forward,
+                        tag = "TAG_SUSTAINABILITY_CARD_ICON",
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.padding(
+                            top = dimensionResource(id = R.dimen.spacing_32),
+                            end = dimensionResource(id = R.dimen.spacing_10),
+                            bottom = dimensionResource(id = R.dimen.spacing_20)
+                        )
                     )
                 }
                 // Row measures unweighted children in order, so fillMaxWidth here fills only the
                 // width left after the text column. Alignment.End then pushes the illustration to
                 // the right edge.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // ContentScale.None draws the drawable at its own size with no scaling. The
-                    // card's resource height therefore does not resize the illustration.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_sustainability_card),
-                        contentDescription = stringResource(id = R.string.sustainability_card_content),
-                        modifier = Modifier.testTag("TAG_SUSTAINABILITY_CARD_IMAGE"),
-                        contentScale = ContentScale.None
-                    )
-                }
+                // ContentScale.None draws the drawable at its own size with no scaling. The
+                // card's resource height therefore does not resize the illustration.
+                SustainabilityCardImage(
+                    drawableId = R.drawable.ic_sustainability_card,
+                    tag = "TAG_SUSTAINABILITY_CARD_IMAGE",
+                    contentScale = ContentScale.None,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.End)
+                )
             }
         }
     }
